The rack tests can only drag a row all the way past its target and lift the finger, so they can only check that a move is kept. Two gestures that should leave the rack's order alone cannot be tried: a drag that the system cancels before the finger lifts, and a drag released before the row gets far enough to change places. Tests should be able to perform both through the list's real touch handling, just as the existing drag does. Then they can check that neither gesture reorders the rows, locally or after a reinstall.

The current drag helper takes the views at two child indices and finds the centre of the first. It sends a long press there, then ten moves that carry the point 1.25 times the distance between the two views, then a single ACTION_UP at the end point. The main looper is idled between events. Both the distance factor and the closing action are fixed inside the method, so every drag a test can make overshoots its target and ends in a normal release. Callers use it as drag(rack.findViewById(R.id.rack_view), 1, 0) and then compare rows() before and after a reinstall. That proves a completed move is stored and synced. It proves nothing about gestures that must not move anything.

Two such gestures matter for a reorderable list. The first is a cancel: the system sends ACTION_CANCEL instead of ACTION_UP when something takes the screen mid-gesture. The list's drag handling probably still calls its clear-view path on cancel, and any code that saves the new order there would save it even though the user never dropped the row. The second is a short drag: the row is lifted and moved a little, then let go before it passes the neighbour. The list probably only swaps once the dragged view crosses a share of the target, so no swap and no save should follow. Today a test has no way to produce either event sequence.

Both variants differ from the existing helper in only two values: how far the point travels and which action closes the gesture. So I turn the body of drag into a private overload that takes a reach factor and an end action. The package-private three-argument drag delegates with the old values, 1.25 and ACTION_UP, which keeps every current call behaving exactly as now. Next to it I add dragCancelled, which keeps the full reach but ends with ACTION_CANCEL, and dragShort, which ends with ACTION_UP after a quarter of the way. The two factors become named constants at the top of the class, so the old literal 1.25f gets a name and a comment.

I considered a public helper taking a raw action and factor, or a boolean flag on drag. The first would spread MotionEvent constants and magic fractions into every test that drags, and the second would leave a bare true or false there. Two named helpers read plainly at the call site, the way openRack and reopenRack already do. I also thought about sending a partial gesture with no end event at all, to look at the list mid-drag. That would leave the choreographer and the touch stream in a state the next test inherits, so I stay with gestures that always end.

The cancel event goes through the same touch method, built with MotionEvent.obtain and followed by the same 500 ms idle as the release. The list therefore gets the same time to settle any animation before a test reads rows(). The choreographer is still paused and unpaused around the whole gesture in the finally block, so a cancelled drag leaves the same state behind as a normal one. No new import is needed, because MotionEvent is already imported.

Take the call drag(rv, 1, 0), with rows 100 pixels tall at y 0 and y 100. The press lands at y 150 and dy is (0 − 100) × 1.25 = −125. The moves step down to y 25, where ACTION_UP is sent, exactly as today. dragCancelled(rv, 1, 0) follows the same path to y 25 but ends with ACTION_CANCEL. dragShort(rv, 1, 0) gets dy = −100 × 0.25 = −25, moves in ten steps to y 125 and lifts there. That point is still inside its own row, well short of the row above.

One edge stays as before: the indices are child indices, not adapter positions, and both views must be laid out. That holds for the small demo rack the tests open. The short reach is a fixed quarter, not tied to the list's actual move threshold. If a custom threshold below that is ever set, the short drag might swap, and the constant would need lowering.

A test should then do dragCancelled(rack_view, 1, 0) and dragShort(rack_view, 1, 0) in turn. Each time it should check that rows() returns the same order as before the gesture. After reinstall() and reopenRack(), it should check that the server copy also kept the original order. A full drag run afterwards should confirm that the list still reorders normally once a cancelled gesture has gone through it.

@@ -29,6 +29,12 @@
 
 /** Works the rack's screens and dialogs. */
 abstract class AbstractRackTest extends AbstractAppTest {
+
+    /** How far drag() carries the item, as a share of the way to the target: past it. */
+    private static final float PAST_TARGET = 1.25f;
+
+    /** How far dragShort() carries the item, as a share of the way to the target: well short of it. */
+    private static final float SHORT_OF_TARGET = 0.25f;
 
     /** Starts the app for the first time, signs in as demo and opens the rack. */
     static Activity openRack() throws Exception {
@@ -78,12 +84,36 @@
 
     /** Long-presses the first item and drags it onto the second, through the list's touch handling. */
     static void drag(RecyclerView rv, int from, int to) {
+        drag(rv, from, to, PAST_TARGET, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Long-presses the first item and drags it onto the second as drag() does, but the system then
+     * cancels the gesture instead of the finger lifting, as when a dialog takes the screen.
+     */
+    static void dragCancelled(RecyclerView rv, int from, int to) {
+        drag(rv, from, to, PAST_TARGET, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Long-presses the first item and moves it towards the second, but lets go a quarter of the way
+     * there: not far enough for the list to swap them.
+     */
+    static void dragShort(RecyclerView rv, int from, int to) {
+        drag(rv, from, to, SHORT_OF_TARGET, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Long-presses the first item, moves it by the given share of the way to the second and ends the
+     * gesture with the given action.
+     */
+    private static void drag(RecyclerView rv, int from, int to, float reach, int end) {
         View a = rv.getChildAt(from);
         View b = rv.getChildAt(to);
         float x = a.getX() + a.getWidth() / 2f;
         float y = a.getY() + a.getHeight() / 2f;
-        float dx = (b.getX() - a.getX()) * 1.25f;
-        float dy = (b.getY() - a.getY()) * 1.25f;
+        float dx = (b.getX() - a.getX()) * reach;
+        float dy = (b.getY() - a.getY()) * reach;
         ShadowChoreographer.setPaused(true);
         try {
             long down = SystemClock.uptimeMillis();
@@ -91,7 +121,7 @@
             for (int i = 1; i <= 10; i++) {
                 touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 50);
             }
-            touch(rv, down, MotionEvent.ACTION_UP, x + dx, y + dy, 500);
+            touch(rv, down, end, x + dx, y + dy, 500);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
